Related collections always appear in whatever order the list arrives, although each entry carries a copy count and a list count that say how popular it is. A user looking for the best set of tags has to scan every row to find it. Let the screen that owns the adapter choose between the received order, most copied first and most listed first, and let it switch while the list is showing. The choice should also hold when a new set of collections is loaded. Screens that choose nothing must keep today's order.

The adapter has a single list, `collections`, and uses it directly for everything. `getCollectionAt` indexes into it, `getItemCount` returns its size, and `setCollections` replaces it and calls `notifyDataSetChanged()`. Row order is therefore exactly the order of the list passed in. A screen that wants the most copied sets on top has to sort the list itself before every call, and sort it again whenever the user picks another order.

The data for a better order is already in each `RelatedCollectionsTagData`, as `copyCount` and `listCount`. I infer that both are plain numeric counts, possibly nullable, and that should be confirmed against the data class. `sortedByDescending` accepts a nullable selector result, so a missing count would compile and would simply sort last. The rows probably display these counts, which makes an order that ignores them look arbitrary to the user.

I want the choice to be a public property on the adapter, next to `sourceTag`, rather than a parameter of `setCollections`. A parameter would force the screen to keep the data around just to pass it in again when only the order changes. With a property, the adapter sorts what it already has. It also means a later `setCollections` call applies the same order without the caller repeating it. The header comment says that changing `sourceTag` alone redraws nothing, so the new property needs its own sentence there, because changing it does redraw.

I keep two references: `collections` stays the list as received, and a new `rows` holds what is on screen. Sorting `collections` in place of itself would be shorter, but then going back to the received order would be impossible after the first sort. Every positional read has to move to `rows`, which means both the bounds check and the lookup in `getCollectionAt`, as well as `getItemCount`. If one of them still read `collections`, a position could be resolved against the wrong order.

Take three collections whose copy counts are 2, 9 and 5 and whose list counts are 7, 1 and 7. Today positions 0, 1 and 2 give the entries with copy counts 2, 9 and 5, and nothing in the adapter can change that. With `MOST_COPIED` the same positions give 9, 5 and 2. With `MOST_LISTED` they give the entries with copy counts 2, 5 and 9: the two entries listed 7 times come first, in the order they arrived, because Kotlin's `sortedByDescending` is stable. The item count is 3 in every case.

The default, `AS_RECEIVED`, must leave existing screens alone. For that value the helper returns the given list itself, not a copy, so `rows` and `collections` are the same object. This also matters if some caller keeps a mutable list, changes it and then notifies the adapter, since the adapter still sees those changes as it does now. Under the two sorted orders `rows` is a separate list, so such a change would only show up after the next `setCollections` or the next change of order. I accept that, because nobody uses those orders yet.

Setting the property to the value it already has should do nothing, since a full redraw for no change is wasteful. For a real change I use `notifyDataSetChanged()`, as `setCollections` does. Computing moves would be nicer visually, but it would bring diffing into a class that does none in its own list swap. An empty list sorts to an empty list, and an out-of-range position still gives null because sorting never changes the size.

A test should pin down the three orders for the example above, including the tie between the two entries listed 7 times. It should also switch from `MOST_COPIED` back to `AS_RECEIVED` and expect the original order, and call `setCollections` while `MOST_COPIED` is active and expect the new data to be sorted. Finally, an adapter whose order is never set should show its list unchanged.

@@ -4,6 +4,8 @@
  * fixed set of list actions and user actions. It marks both source and place as related search and
  * passes sourceTag as the search text. setCollections swaps the whole list and redraws every row.
  * sourceTag is public and mutable, but changing it alone does not redraw anything.
+ * sortOrder decides the order of the rows. Changing it does redraw, and it also applies to lists
+ * set later. By default the rows follow the order of the given list.
  */
 package lanrozo.app.adapters
 
@@ -28,13 +30,33 @@
     var sourceTag: String?
 ) : RecyclerView.Adapter<RelatedCollectionsAdapter.RelatedCollectionViewHolder>() {
 
+    enum class SortOrder {
+        AS_RECEIVED,
+        MOST_COPIED,
+        MOST_LISTED
+    }
+
+    /**
+     * The collections in the order they are shown. The collections property keeps the order they
+     * came in, so that AS_RECEIVED can be restored after a sort.
+     */
+    private var rows: List<RelatedCollectionsTagData> = collections
+
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrange(collections)
+            notifyDataSetChanged()
+        }
+
     /**
      * Returns null for an index outside the current list instead of throwing, so a stale position
      * binds nothing.
      */
     private fun getCollectionAt(position: Int): RelatedCollectionsTagData? {
-        return if (position in collections.indices) {
-            collections[position]
+        return if (position in rows.indices) {
+            rows[position]
         } else null
     }
 
@@ -88,12 +110,25 @@
      */
     fun setCollections(data: List<RelatedCollectionsTagData>) {
         this.collections = data
+        rows = arrange(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * AS_RECEIVED returns the given list itself, not a copy. The sorts are stable, so collections
+     * with equal counts stay in the order they came in.
+     */
+    private fun arrange(data: List<RelatedCollectionsTagData>): List<RelatedCollectionsTagData> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> data
+            SortOrder.MOST_COPIED -> data.sortedByDescending { it.copyCount }
+            SortOrder.MOST_LISTED -> data.sortedByDescending { it.listCount }
+        }
     }
 
 
     override fun getItemCount(): Int {
-        return collections.size
+        return rows.size
     }
 
 
